In the transfer sheet, choosing an account that is already on the opposite side should swap the two sides. Today the opposite side jumps to the first other account in the list, whatever the chosen side held before. With three or more accounts, this can drop an account the user had picked and put in one they never chose, so a transfer may be saved against the wrong account. Both the from and to pickers need this. If there is no usable earlier account to swap in, keep today's fallback, including 0 when no other account exists.

In mode 0 the listener takes the account at the tapped index and writes its id to one side of the transfer, from when `isPrimary` is true and to otherwise. If the opposite side already holds that id, the code has to move the opposite side somewhere else, because both sides would otherwise name the same account. The present lines do that with `owner.accounts.firstOrNull { it.id != picked.id }`, which is simply the first account in list order that is not the picked one.

The cause of the problem is that this expression never looks at what the picked side held before. By the time it runs, the picked side has already been overwritten, so the earlier id is gone. The two sides do stay different, which is all the code tries to guarantee, but the replacement has nothing to do with the user's earlier choices. In a transfer form, picking the account from the other side most naturally means that the direction should be reversed.

The existing comment hides this, because its example happens to look like a swap. With accounts 1, 2 and 3, from 1 and to 2, picking 2 as from moves to onto 1, and 1 is both the first other id and the previous from. If the example starts from 3 and to 2 instead, picking 2 as from gives from 2 and to 1 under the present lines. Account 3, which was on the form a moment ago, has vanished, and account 1, which was on neither side, has appeared. Under the new lines the same tap gives from 2 and to 3.

The to picker has the mirrored fault. With the same three accounts, from 2 and to 3, picking 2 as to currently sets from to 1. With the new lines from becomes 3, so the two accounts trade places. I want both branches to follow one rule, since a picker that swaps in one direction and jumps in the other would be more confusing than what exists now. `TransferSheet` builds this listener with `isFrom` as the last argument, so both directions do come through here.

To swap, I need the earlier ids before either assignment happens. I read `previousFromId` and `previousToId` right after `picked` is resolved and before the `when` that writes to the sheet. Reading them there, rather than inside each branch, makes the ordering obvious: nothing has been written yet, so both values describe the form as the user saw it. An index outside `accounts` still fails on the `picked` line, before any state is touched, exactly as it does now.

The simplest version would assign the previous id straight to the opposite side, but that is not safe in every state. The picked side may hold 0, the value this code itself uses when there is no account to put there. It may hold an id that is no longer in `accounts`, if the list can change while the sheet is open; whether that happens still has to be checked. It could also already equal the picked id, if both sides somehow started out the same. A blind swap would then copy 0 or a stale id across, or leave both sides equal, and each of those is worse than the current fallback.

So the choice goes into a small private function, `oppositeAccountId`. It first filters the picked account out of `sheet.accounts`, then looks for the previous id among the rest, and otherwise takes the first of the rest. Filtering first means the result can never be the picked id, which keeps the guarantee that from and to differ. When nothing remains, it returns 0, as the present expression does. The comment says the save check rejects that value, so a sheet with a single account should behave as before.

I considered leaving the list search in place and only changing its predicate in each branch. That would repeat a two-step lookup with its fallback twice, and the two copies could drift apart. One function with the previous id as a parameter keeps the rule in a single place, and each branch only has to say which side it is replacing. I also prefer this to handling it in `TransferSheet`, because the conflict is detected and resolved here, and the sheet needs no new member for it.

Some results do not move. With exactly two accounts, one on each side, the first other account is the previous one, so the outcome is identical. Picking an account that is not on the opposite side still changes only the chosen side, because the `if` conditions are the same. Picking the account that is already on the chosen side, with a different one opposite, also leaves the pair as it is. The comments do need care: the header says only that from and to are kept different, and the one in the from branch describes the first-other rule, which becomes the fallback.

A test should pin down the two cases where the old and new results differ: from 3 and to 2 with 2 picked as from, and from 2 and to 3 with 2 picked as to, each ending in a swap. Beyond that, it should cover a previous id of 0 falling back to the first other account, a previous id missing from `accounts` doing the same, and a single account giving 0 on the opposite side. One case with an unrelated pick is worth adding, to show that the opposite side is left alone when there is no conflict.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a list dialog, and mode decides which owner it serves. Mode 0 treats the
  * owner as the transfer sheet and the index as a position in its accounts, then sets the chosen
- * side while keeping from and to different. Any other mode treats the owner as the ledger
+ * side. If the chosen account is already on the other side, the two sides trade accounts, so from
+ * and to stay different. Any other mode treats the owner as the ledger
  * management screen. There, item 0 opens a rename dialog for the personal ledger, and other items
  * either clear the pinned ledger or switch to the personal ledger and pin it, depending on
  * isPrimary.
@@ -19,26 +20,43 @@
 
 internal class AccountDialogClickListener(private val mode: Int, private val owner: Any, private val isPrimary: Boolean) :
     DialogInterface.OnClickListener {
+    // Gives the new id for the opposite side when the picked account was already there. The
+    // account that the picked side held before is handed over, which swaps the two. It is passed
+    // over if it is the picked account itself or is not in accounts, as with 0 for no choice.
+    // The first other account is taken then. If no other account exists the result is 0, which
+    // the save check rejects.
+    private fun oppositeAccountId(sheet: TransferSheet, previousId: Long, pickedId: Long): Long {
+        val others = sheet.accounts.filter { it.id != pickedId }
+        val replacement = others.firstOrNull { it.id == previousId } ?: others.firstOrNull()
+        return replacement?.id ?: 0L
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (mode) {
             0 -> {
                 // The index matches accounts because the picker labels are built from that list in
                 // the same order.
                 val picked = (owner as TransferSheet).accounts[i]
+                // Both ids are read before either side is written, so that a swap can still use
+                // the account that the pick replaces.
+                val previousFromId = owner.fromAccountId
+                val previousToId = owner.toAccountId
                 when {
                     isPrimary -> {
                         owner.fromAccountId = picked.id
-                        // Keeps from and to apart. With accounts 1, 2 and 3, from 1 and to 2,
-                        // picking 2 as from moves to onto 1, the first other id. If no other
-                        // account exists it becomes 0, which the save check rejects.
+                        // Keeps from and to apart by swapping them. With accounts 1, 2 and 3,
+                        // from 3 and to 2, picking 2 as from moves to onto 3, the account that
+                        // from held before.
                         if (owner.toAccountId == picked.id) {
-                            owner.toAccountId = owner.accounts.firstOrNull { it.id != picked.id }?.id ?: 0L
+                            owner.toAccountId = oppositeAccountId(owner, previousFromId, picked.id)
                         }
                     }
                     else -> {
                         owner.toAccountId = picked.id
                         if (owner.fromAccountId == picked.id) {
-                            owner.fromAccountId = owner.accounts.firstOrNull { it.id != picked.id }?.id ?: 0L
+                            // The same swap in the other direction. With from 2 and to 3, picking
+                            // 2 as to moves from onto 3.
+                            owner.fromAccountId = oppositeAccountId(owner, previousToId, picked.id)
                         }
                     }
                 }
